A certificate key element hands out its validity dates, its trusted-root marker and its custom-certificate marker only as raw attribute text. Anyone who wants to compare a date or branch on a marker has to interpret that text alone, and each place may do so differently. Let callers also ask the element for real dates, in a date format they supply, and for true/false answers. Missing or blank values, and markers that are neither true nor false, must come back as unknown. A date that does not fully match the format must be reported as an error. The raw text stays available unchanged.

The element stores everything it receives as text. CertStartingValidDate and CustomCert are String fields with an @XmlAttribute each, and the setters for the ending date, the trusted-root marker and the custom marker assign the string they are given without looking at it. The comments admit as much: dates have "no parsing or format check", and for CustomCert "nothing here reads it as a flag". That is fine for passing values on, but it leaves every question about their meaning to whoever holds the object.

The need is easy to see with one value. If CustomCert arrives as "True", the string is all there is, and code that compares it with "true" by equals gets the wrong answer while code that ignores case gets the right one. With dates it is worse, because two strings can only be compared in time order if their layout happens to sort that way. The meaning of these attributes belongs beside the attributes, in one place.

I don't want to change the field types. Turning the markers into Boolean fields or the dates into Date fields would change what the binding accepts and writes, and it would break the existing accessors. The program's certificate info element copies the name, both dates, the subject, the trusted-root marker, the algorithm and the key usage through the present getters, so those have to keep returning the same strings. The typed view therefore has to sit next to the raw one.

So I add four methods whose names start with read: readCertStartingValidDate, readCertEndingValidDate, readIsTrustedRoot and readCustomCert. I avoid get and is on purpose. Tools that discover properties by bean naming would treat a new getter as another property, and I don't want the typed view to surface as extra output anywhere. The binding annotations sit on the fields, and the new methods carry none, so the XML should be unaffected.

The dates need a decision about format. Nothing in these lines says what the text looks like, and the comment says outright that it isn't checked. Hard-coding a pattern would be a guess, and a wrong guess would make the feature useless or, worse, quietly misleading. The caller therefore passes a DateFormat. That also leaves the time zone and the leniency with the caller, which is right, because a string without a zone means nothing definite until somebody chooses one.

Plain DateFormat.parse(String) has a trap that I want to avoid: it may stop before the end of the text and still succeed. Take CertEndingValidDate as "2016-05-01T12:00:00" and the pattern "yyyy-MM-dd". The one-argument parse would return midnight on that day and silently drop the noon. For the end of a certificate's validity, losing twelve hours without a word is exactly the sort of error that stays hidden until it matters.

Using a ParsePosition lets me see how far the parser got. With the input above it stops at index 10 of 19 characters, so readCertEndingValidDate throws a ParseException with offset 10. With "2016-05-01" and the same pattern, the index reaches the end and the result is a Date for midnight in the format's own time zone. Today both inputs come back from the getter as the same plain strings, and they still do.

When the text does not match at all, that overload of parse returns null and records the error index rather than throwing. I turn that into a ParseException too, so a caller has a single checked exception to handle for both kinds of mismatch. The two messages differ, one for unreadable text and one for leftover text, and both quote the value. That should make it clear whether the pattern is wrong or merely too short.

Absence is a separate case from a mismatch. An attribute that was never sent leaves the field null, and one sent as an empty or blank string carries no date either. Both return null from the date methods, without touching the format. Text with surrounding spaces is trimmed before parsing, since stray spaces don't change which date is meant, and it would be odd for them to trip the leftover check.

For the markers I return a Boolean with three outcomes. "true" in any letter case and "1" give Boolean.TRUE; "false" in any case and "0" give Boolean.FALSE; everything else, including null and blank, gives null. Accepting the digits follows the lexical forms of an XML Schema boolean, and ignoring case is a small courtesy to senders that write "True". Boolean.parseBoolean alone would not do, because it turns "1", a missing value and "yes" all into false.

Collapsing unknown into false is the simpler interface, and I considered it. The trouble is that a missing marker and an explicit "false" are different facts, and someone showing certificate details may well want to tell them apart. The cost is that an if statement written directly on the result fails with a NullPointerException when the answer is unknown. I say in the Javadoc that null is possible, and Boolean.TRUE.equals gives a caller the strict reading in one step.

There is an asymmetry here that I accept knowingly. An unreadable date throws, while an unreadable marker such as "yes" returns null. The caller chose the date format, so a mismatch is something that caller can act on and should hear about. The set of marker words is this class's own choice, and failing on a word that I didn't foresee would punish the caller for it. Anyone who needs to separate an absent marker from an odd one can still look at the raw getter.

Two private static helpers, readDate and readFlag, hold the rules, so the starting and ending dates cannot drift apart and neither can the two markers. Neither helper keeps any state, and no field is added, which matters in a bound class where an extra field could become part of the document. The comments on the date and on CustomCert stop being true once the values can be interpreted here, so both need rewording. DateFormat isn't safe to share between threads, but that stays with the caller who supplies it.

A test should pin down the points that are easy to lose: the full match and the leftover case with offset 10, a text that doesn't parse at all, and null and blank dates giving null. For the markers it should cover "true", " True ", "1", "false", "0", "yes" and null on both attributes. It should also check that the raw getters return exactly what was set after a read, and that marshalling an element produces the same attributes as before.

@@ -1,4 +1,9 @@
 package com.norberen.amsvc.roma.model;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,7 +28,8 @@
     protected String CertName;
 
     /**
-     * Dates are kept as raw strings, with no parsing or format check.
+     * Dates are kept as raw strings, with no format check when they are bound or set. The read
+     * methods parse them on request, in a format that the caller supplies.
      */
     @XmlAttribute(name = "CertStartingValidDate")
     protected String CertStartingValidDate;
@@ -47,7 +53,7 @@
     protected String Algorithm;
     
     /**
-     * Also raw text; nothing here reads it as a flag.
+     * Also raw text; readCustomCert() reads it as a flag.
      */
     @XmlAttribute(name = "CustomCert")
     protected String CustomCert;
@@ -95,6 +101,50 @@
 	}
 
 	/**
+	 * Reads the starting date; the raw text stays available from getCertStartingValidDate().
+	 *
+	 * @param format the format the date text is expected in
+	 * @return the starting date, or null if the text is missing or blank
+	 * @throws ParseException if the text does not match the format as a whole
+	 */
+	public Date readCertStartingValidDate(DateFormat format) throws ParseException {
+		return readDate(CertStartingValidDate, format);
+	}
+
+	/**
+	 * Reads the ending date; the raw text stays available from getCertEndingValidDate().
+	 *
+	 * @param format the format the date text is expected in
+	 * @return the ending date, or null if the text is missing or blank
+	 * @throws ParseException if the text does not match the format as a whole
+	 */
+	public Date readCertEndingValidDate(DateFormat format) throws ParseException {
+		return readDate(CertEndingValidDate, format);
+	}
+
+	/**
+	 * DateFormat.parse(String) ignores text after the date, which could drop a time of day
+	 * unnoticed, so the end position is checked here.
+	 */
+	private static Date readDate(String text, DateFormat format) throws ParseException {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null) {
+			throw new ParseException("Unreadable certificate date: " + trimmed,
+					position.getErrorIndex());
+		}
+		if (position.getIndex() < trimmed.length()) {
+			throw new ParseException("Unexpected text after certificate date: " + trimmed,
+					position.getIndex());
+		}
+		return date;
+	}
+
+	/**
 	 * @return the subject
 	 */
 	public String getSubject() {
@@ -123,6 +173,15 @@
 	}
 
 	/**
+	 * Reads the trusted root marker as a flag.
+	 *
+	 * @return TRUE or FALSE, or null if the text is missing or is neither true nor false
+	 */
+	public Boolean readIsTrustedRoot() {
+		return readFlag(IsTrustedRoot);
+	}
+
+	/**
 	 * @return the keyUsage
 	 */
 	public String getKeyUsage() {
@@ -163,4 +222,30 @@
 	public void setCustomCert(String customCert) {
 		CustomCert = customCert;
 	}
+
+	/**
+	 * Reads the custom certificate marker as a flag.
+	 *
+	 * @return TRUE or FALSE, or null if the text is missing or is neither true nor false
+	 */
+	public Boolean readCustomCert() {
+		return readFlag(CustomCert);
+	}
+
+	/**
+	 * Accepts true and false in any letter case, and 1 and 0; other text gives null.
+	 */
+	private static Boolean readFlag(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
